The change-table dialog accepts the guest's current table as the target. If the table picker returns the same code as the original table, the dialog shows it as the target, and Finish passes two identical codes to the listener before closing. The listener is then asked to move a guest onto the table they already occupy.

The dialog should refuse such a choice when it comes back from the picker, and again when Finish is pressed. It should stay open, make clear that the target is invalid and explain why. Choices of other tables should work as they do today.

Today the dialog has one check on the target. In onClick, the finish branch shakes the target label and returns if targetTable is empty. Otherwise it calls listener.onTableChanged(this, originalTable, targetTable), clears both fields and dismisses. In onActivityResult, request code 1 takes the "TableCode" extra, turns it into text with toString, and stores it in targetTable and the label without any further look. Nothing compares the result with originalTable.

In this program the caller sets the original table with setOriginalTable(appSession.getTableCode()), so originalTable holds the code of the table the guest is at. The picker is a general table selector opened with the extra "Type" set to "Cha". Nothing in this dialog stops the user from tapping the current table there. Take original "A01" and a picker that returns "A01". The label shows A01, Finish passes ("A01", "A01") to the listener, and the dialog closes as if a move had happened. Whatever the listener does next, such as a server call or a bill update, runs on a move that is not a move.

The check can live in two places, and I want both. The first is onActivityResult, where the user gets feedback at the moment of the bad choice instead of only on Finish. The second is the finish branch. targetTable can outlive a change of originalTable: onHiddenChanged clears only the label and leaves the field, and setOriginalTable can be called at any time while the fragment keeps its target. A check only at pick time would not cover a pair that turns equal later. Repeating the check on Finish makes it a firm promise that the listener never gets two equal codes.

I also considered filtering the current table out of the picker by passing it as another extra. That depends on how SelectTableActivity reads its extras, which I would have to check in another file, and it would change what the dialog sends to another screen. Keeping the rule inside this dialog holds it to its own job and leaves the intent it builds as it is.

The comparison goes in a small private helper, isSameAsOriginal(code). It returns false when originalTable or the code is empty. Without a known original there is nothing to compare against, and the empty-target case already has its own check. Otherwise it compares the two codes after trimming. Both come from toString or the session as plain strings, so exact equality after trim is the honest test. I will not guess at case folding, because I do not know that table codes ignore case.

A second helper, rejectSameTable(), handles the response in one place so both paths behave the same. It sets targetTable to null, empties the label, runs the existing shakeTargetInput, and shows a short Toast explaining that the target cannot be the original table. The shake alone matches the feedback for a missing target, but a missing target is self-explanatory. A shake on a table the user just picked is not, so the message is needed. Toast is new to this file, so android.widget.Toast has to be imported. The text is a plain literal because this change touches only this file and no resource. I clear the target rather than keep an earlier valid one. The user made a new choice, and showing an old table in the label after rejecting a new one would be more confusing than an empty label.

In onActivityResult the extra first goes into a local code. Only when it passes the check does it become targetTable and fill the label. The local is declared inside the only case of the switch, which is legal Java because a switch block may hold local declarations. In the finish branch the new check sits right after the empty check and returns before the listener call. So the field clearing and dismiss that follow only run for a real move, and originalTable survives a rejected finish, as it survives a cancel. The comments that say finish only requires a target, and that the returned code fills the target without condition, become false and need mending, both in the class header and above the finish check.

Now the two examples again. With original "A01" and a picked "A01", targetTable is currently "A01" and Finish reports ("A01", "A01"). After the fix, targetTable is null, the label is empty, the label shakes, the toast appears, and a later Finish only shakes because the target is empty. With original "A01" and a picked "B03", the code is accepted just as before: the label shows B03 and Finish reports ("A01", "B03") and dismisses. With no original set, any picked code is accepted as today.

One edge is the order of calls. If the user picks "B03" and the caller then switches the original to "B03" while the fragment is only hidden, the field still holds "B03". Finish then rejects it instead of reporting a same-table move. Cancel stays as it is and clears only the target. The shake reuses the same lazily built animation, so repeated rejections start it again without building anything new.

A test should pin down four cases. A picked code equal to the original leaves targetTable null and the label empty. A code equal to the original apart from surrounding spaces is also refused. Finish with targetTable equal to originalTable never calls the listener and does not dismiss. A different code still goes through to the listener with both values and clears both fields afterwards.

@@ -1,9 +1,10 @@
 /*
  * Dialog for moving a guest from one table to another. The caller sets the original table before
  * showing it, and bindData displays that table on each resume. Tapping the target label opens
- * SelectTableActivity for request code 1, and the returned TableCode fills the target. Finish
- * requires a target, reports both codes to the listener, clears them and dismisses. Cancel clears
- * only the target.
+ * SelectTableActivity for request code 1, and the returned TableCode fills the target unless it
+ * equals the original table, in which case it is refused with a shake and a short message. Finish
+ * requires a target different from the original, reports both codes to the listener, clears them
+ * and dismisses. Cancel clears only the target.
  */
 package cn.com.pelribex.canyin7.server.tablebusiness;
 
@@ -17,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelribex.canyin7.R;
 import cn.com.pelribex.canyin7.server.table.activity.SelectTableActivity;
@@ -84,8 +86,14 @@
 			switch (requestCode) {
 			case 1:
 				// Only request code 1 is handled. The serializable extra is turned into text with
-				// toString.
-				targetTable = data.getSerializableExtra("TableCode").toString();
+				// toString. A table equal to the original one is refused, because moving a guest
+				// onto the table they already occupy is not a change.
+				String code = data.getSerializableExtra("TableCode").toString();
+				if (isSameAsOriginal(code)) {
+					rejectSameTable();
+					break;
+				}
+				targetTable = code;
 				targetTableText.setText(targetTable);
 				break;
 			}
@@ -97,9 +105,15 @@
 		switch (v.getId()) {
 		case R.id.btn_finish:
 			// Without a target the label shakes and the dialog stays open, so the listener never
-			// receives a null target.
+			// receives a null target, nor one equal to the original table.
 			if (TextUtils.isEmpty(targetTable)) {
 				shakeTargetInput();
+				return;
+			}
+			// The original table may have been replaced through setOriginalTable after the target
+			// was picked, so the comparison is repeated here before the listener is told.
+			if (isSameAsOriginal(targetTable)) {
+				rejectSameTable();
 				return;
 			}
 			if (listener != null) {
@@ -155,6 +169,28 @@
 		targetTableText.startAnimation(shakeAnimation);
 	}
 
+	/**
+	 * True when the code names the table the guest is already at. With no original table set there
+	 * is nothing to compare against, so any code is accepted.
+	 */
+	private boolean isSameAsOriginal(String code) {
+		if (TextUtils.isEmpty(originalTable) || TextUtils.isEmpty(code)) {
+			return false;
+		}
+		return originalTable.trim().equals(code.trim());
+	}
+
+	/**
+	 * Drops the chosen target, empties its label, shakes it and tells the user why, leaving the
+	 * dialog open for another choice.
+	 */
+	private void rejectSameTable() {
+		targetTable = null;
+		targetTableText.setText("");
+		shakeTargetInput();
+		Toast.makeText(getActivity(), "目标桌台不能与原桌台相同", Toast.LENGTH_SHORT).show();
+	}
+
 	public void setOnTableChangeListener(OnTableChangeListener listener) {
 		this.listener = listener;
 	}
